Uploading several pictures gives no sign of progress until everything is finished. The caller hears nothing until one final success or failure, so a screen that uploads many images can only show an open-ended spinner. Callers should be able to choose to receive "n of m uploaded" updates on the main thread while a run is in progress. The updates should stop once the run has reported its outcome or been reset. Existing callers that pass only a completion callback must behave exactly as they do today.

Today a run reports through one channel only. startUpload takes an UploadCallback with onSuccess and onFailure. The watcher started by dispatchNext polls until either result is non-null or the pending list is empty, and then posts exactly one of those two calls. Between startUpload and that call the caller learns nothing. Each worker does call completeTaskOnce(task, true) after a successful execute2, and that call returns whether the task was still pending. That is exactly the moment a progress update belongs, but the return value is discarded.

The obvious way to add progress would be a third method on UploadCallback. I will not do that. The material form code implements UploadCallback as an anonymous class, and a new abstract method would break that code and every other implementor. A default method depends on the language level the module builds with, which I would rather not assume. So progress gets its own small listener interface with a single method taking the finished count and the total. A second startUpload overload accepts it. The existing one-argument startUpload delegates with a null listener, so current callers compile and behave as before.

The listener's lifetime should mirror the callback's. reset() already nulls callback so that a posted notify runnable cannot reach a stale caller. reset() will null the progress listener in the same place. startUpload calls reset() first, so the new overload assigns the listener only after that, next to where the counters are prepared. It also assigns it before dispatchNext and before the worker loop, so no worker can finish before the listener and total are in place. In the allCached branch no task is uploaded, so I leave the listener unset there and note in the comment that no progress is reported. The caller simply gets onSuccess, as today.

Counting uses two ints on the instance, the total and the finished count, both guarded by the object's monitor like the other shared state. The total is pendingTasks.size() at the moment a run starts, after the early return for an empty list. That is exactly the set of tasks the loop hands to ThreadUtils.runInBackground. It includes any task a previous cancelled run left behind, because reset() cancels such tasks but keeps them in the list, and this run dispatches them again. The finished count goes back to zero at the same point.

In the worker I only count when completeTaskOnce returns true. If a task were somehow completed twice, the second call would find nothing to remove and return false, so the count can never exceed the total. Failures are not counted. A failed task sets result, and the watcher turns that into onFailure, which is the caller's signal. Reporting "done" for a failed image would be misleading.

Ordering matters more than it first seems. The watcher decides success by calling isPendingEmpty under the monitor, and then posts notifySuccess to the main handler. Suppose a worker removed its task, released the lock, and only then posted its progress. The watcher could slip in between and post success first. That success runnable calls reset() before invoking the callback. The last progress runnable would then find a null listener, and the caller would never see total of total. To rule this out, the worker removes the task, bumps the counter and posts the progress update all inside one synchronized block on MultiPicUploadTask.this. completeTaskOnce is itself synchronized on the same object, and Java monitors are reentrant, so nesting it is safe. Because the watcher cannot see the list empty until that block exits, the progress post always precedes the success post on the main looper. Handler.post does not block, so posting while holding the lock costs nothing noticeable.

Failure follows the same logic from the other side. If one worker's failure has been posted and a slower worker succeeds afterwards, the failure runnable has already run reset() by the time the late progress runnable executes. The progress runnable reads the field, finds null, and does nothing. So no update ever arrives after the outcome, which is what the task asks for. The same holds when the caller itself calls reset(), as the material form does before starting a new upload.

The delivery method reads the listener field when the posted runnable runs, not when it is posted. This matches how notifySuccess and notifyFailure read callback, and it is what makes reset() effective at silencing stale updates. The finished and total values are captured as final parameters at post time, so the main thread sees the numbers as they were when the task finished, not whatever a later worker wrote.

Take two fresh paths A and B, with nothing cached. Today addPaths queues two tasks, startUpload dispatches both, and after both succeed the caller gets one onSuccess with a map holding A and B with their size suffixes. With a listener passed to the new overload, the caller gets onProgress(1, 2), then onProgress(2, 2), then the same onSuccess. Through the one-argument startUpload the caller gets only onSuccess, exactly as now.

Take the same two paths where A succeeds and B fails. The caller first sees onProgress(1, 2) and then onFailure with B's result. If B's failure is posted before A finishes, the caller sees only onFailure, because A's later progress finds the listener already cleared. The outcome is onFailure either way, and only the optional progress call depends on timing.

The case where every listed path is cached leaves the counters untouched and reports only onSuccess, as before. The case where nothing is pending and not everything is cached still returns silently. I am not changing that behaviour, since the task is only about progress during real uploads.

Several comments become incomplete. The class comment describes the watcher posting success or failure, and it now should mention the optional progress updates. reset()'s comment lists what it clears, and it now clears the listener too. The allCached comment in startUpload should say that no progress is reported on that path. The existing comment above completeTaskOnce(task, true) about completing even when no URL came back still holds, and I keep it beside the new block. Note that a task with no URL still counts as progress, since the watcher treats it as done.

A test should pin down four things. First, with N successful tasks the listener sees counts 1 through N in order with total N, and the last update precedes onSuccess. Second, after a failure no further progress arrives. Third, calling reset() mid-run silences pending updates. Fourth, the one-argument startUpload never touches any listener. A fake UploadTask whose execute2 returns a result with ret 0 or -1 would drive all of these.

@@ -4,7 +4,8 @@
  * tasks for the rest. startUpload runs each pending task on a background thread and starts a
  * watcher thread. The watcher polls the shared pending list, failure result and stop flag, then
  * posts success or failure to the callback on the main thread. On success the callback gets a copy
- * of the path-to-URL map.
+ * of the path-to-URL map. A caller may also pass a progress listener to startUpload; it hears on the
+ * main thread each time one more pending task uploads successfully, until the run reports its outcome.
  */
 package com.ai.fly.utils;
 
@@ -34,7 +35,19 @@
      * invoking it.
      */
     public UploadCallback<ImageUploadResult> callback;
+    /**
+     * Optional; hears the finished and total counts while uploads run. reset clears it like the
+     * callback, so no update reaches the caller after the outcome.
+     */
+    public ProgressListener progressListener;
     public PicServer picServer;
+
+    /**
+     * Tasks dispatched by the current run and how many of them have finished successfully; both are
+     * guarded by this object's monitor.
+     */
+    public int uploadTotal = 0;
+    public int uploadFinished = 0;
 
     /**
      * Shared stop flag: reset sets it, dispatchNext clears it, and both the watcher loop and
@@ -73,6 +86,13 @@
         void onSuccess(HashMap<String, String> map);
 
         void onFailure(T uploadResult);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each successful upload of the current run.
+         */
+        void onProgress(int finished, int total);
     }
 
     public final synchronized void addPendingTask(FileUtils.UploadTask task) {
@@ -97,11 +117,12 @@
     }
 
     /**
-     * Clears callback and result, stops consumers and cancels each task still pending, but leaves
-     * the tasks in the list.
+     * Clears callback, progress listener and result, stops consumers and cancels each task still
+     * pending, but leaves the tasks in the list.
      */
     public void reset() {
         this.callback = null;
+        this.progressListener = null;
         this.stopped = true; // 停止当前任务消费队列
         this.result = null;
         synchronized (this) {
@@ -158,12 +179,16 @@
     }
 
     public void startUpload(UploadCallback<ImageUploadResult> callback) {
-        // Cancels whatever the last run left pending and clears the old callback and failure
-        // before this run starts.
+        startUpload(callback, null);
+    }
+
+    public void startUpload(UploadCallback<ImageUploadResult> callback, ProgressListener progressListener) {
+        // Cancels whatever the last run left pending and clears the old callback, listener and
+        // failure before this run starts.
         reset();
 
         // Success is posted at once with the cached URLs, and the flag is cleared so the next call
-        // uploads again.
+        // uploads again. Nothing is uploaded here, so no progress is reported.
         if (allCached) {
             this.callback = callback;
             notifySuccess();
@@ -174,6 +199,13 @@
         // With nothing pending and not all cached, this returns without invoking the callback.
         if (pendingTasks.size() == 0) {
             return;
+        }
+
+        // Every task still pending is dispatched below, so all of them make up this run's total.
+        synchronized (this) {
+            this.progressListener = progressListener;
+            uploadTotal = pendingTasks.size();
+            uploadFinished = 0;
         }
 
         // Starts the watcher, which clears the stop flag that the workers below check.
@@ -209,8 +241,14 @@
                                 }
                             }
                             // Completes the task even when no URL came back, so the watcher can
-                            // still finish.
-                            completeTaskOnce(task, true);
+                            // still finish. Progress is posted under the same lock, so it reaches
+                            // the main thread before the watcher can post success.
+                            synchronized (MultiPicUploadTask.this) {
+                                if (completeTaskOnce(task, true)) {
+                                    uploadFinished++;
+                                    notifyProgress(uploadFinished, uploadTotal);
+                                }
+                            }
                         } else {
                             synchronized (MultiPicUploadTask.this) {
                                 // A null outcome becomes an empty ImageUploadResult so the watcher
@@ -282,6 +320,20 @@
         });
     }
 
+    public final void notifyProgress(final int finished, final int total) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read when run, so an update posted before reset stays silent afterwards.
+                final ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(finished, total);
+                }
+            }
+        });
+    }
+
     public final void notifySuccess() {
         ThreadUtils.getMainHandler().post(new Runnable() {
 
